Long forum names are shortened badly on the class cards. A 17-character name loses its last three letters to three dots and still takes 17 characters, more than the longest name we show whole. Names with emoji or accents built from several code units are measured too long, and the cut can land inside such a character and leave a broken symbol.

Please count characters as a reader sees them, never cut through one, and keep every shortened subject, dots included, within the 16 characters allowed for a whole name. Names within that limit must appear untouched.

The subject line is decided while a row is bound. The code compares item.getForumname().length() with 16, and anything above that becomes substring(0, 14) plus three dots. Everything else is set as it stands. The subject is also set once before that test, with the full name, and that value is always overwritten a few lines later in the same bind.

There are two faults in this, and they share a cause: the numbers are not tied to what the reader sees. The first is arithmetic. Fourteen kept characters and three dots make 17, while the limit for a whole name is 16. So every shortened subject is one longer than the longest subject that is allowed to stay whole, and a name of exactly 17 is damaged without getting any shorter.

The second fault is the unit. String.length() and substring work in Java chars, and a char is not always a character. Most emoji take two chars as a surrogate pair, and an accented letter may be stored as a base letter followed by a combining mark. Such names are measured as longer than they look, and index 14 can fall between the two halves of a pair or between a letter and its accent.

A plain example is "Mathematics Grade", which has 17 characters. Today 17 is greater than 16, so the card shows "Mathematics Gr...", again 17 characters. With the new rule the name still exceeds the limit, but 13 characters are kept and the card shows "Mathematics G...", which is 16. That is the same width in characters as the longest name shown whole, so the limit finally means one thing.

For the unit problem, take "Art and Craft" followed directly by a palette emoji, a space and "Club". The first part is 13 chars, the emoji occupies indexes 13 and 14, and the whole string is 20 chars long. Today substring(0, 14) keeps only the first half of the emoji, which probably draws as a box or a question mark before the dots. Counted by visible characters the name has 19, so it is still shortened, but the result is "Art and Craft..." with nothing broken. A name of ten such emoji is 20 chars and is cut to seven today; it is only ten characters, so it will appear whole.

I considered only changing 14 to 13. That settles the arithmetic but leaves the unit wrong, and the cut can still hit the middle of a pair. Counting code points with codePointCount and offsetByCodePoints would protect surrogate pairs, yet it would still part a letter from its combining accent. BreakIterator.getCharacterInstance() from java.text handles both, is part of the standard library, and gives boundaries I can pass straight to substring.

Letting the TextView ellipsize itself is the other obvious route. That would depend on the card's layout and on the measured width, and it would change which names are shortened on every screen size. The present code has a deliberate character limit, so I keep that limit at 16 and make it hold, rather than replace the rule.

I derive the number of kept characters from the limit and the length of the dots instead of writing a second literal. The present pair of 16 and 14 can disagree precisely because nothing connects them. With one constant computed from the others, a later change of the limit or of the dots cannot bring the overrun back.

Binding runs for each row while the list scrolls, so I want it cheap. The adapter can hold one iterator, made in the constructor, and point it at each long name in turn. A BreakIterator carries state and is not safe to share between threads, but getView is called on the UI thread, so one per adapter is fine. Names of at most 16 chars never need it, because a visible character takes at least one char. For long names the walk can stop at the seventeenth character, as that alone proves the name is too long.

The boundaries deserve care. A name of exactly 16 characters must stay whole, and one of 17 must be cut after the thirteenth. A name longer than 16 chars whose characters run out at or before 16 must come back unchanged. An empty name takes the short path and stays empty. A missing name fails today at the length() call, and it will fail in the same way at the same call in the new method; I leave that alone, since it is a separate question. How the most elaborate joined emoji are grouped depends on the platform's text data, so I would not promise more there than the iterator gives.

Nothing outside the card text should notice. The constructor keeps its three parameters, so MyCalssActivity and ClassroomFragment go on creating the adapter as they do now. The description still comes from getFdesc(). What does differ for users is that long plain names keep 13 characters instead of 14, and some names with emoji or combining accents are no longer shortened. The comment about 14 characters becomes false and has to go, and the file's opening comment should state the rule that now applies.

A test should bind a row and read the subject text for names of 16 and 17 plain characters, expecting the first whole and the second as 13 characters plus dots. It should add the palette name above, the ten-emoji name, and a name where a combining accent sits on the thirteenth letter, checking that the accent survives. Binding a long name and then a short one into the same recycled view is worth including too, since the iterator is reused. The image loader is reached through App, so such a test probably needs that set up first.

@@ -1,7 +1,9 @@
 /*
  * Lists forums as cards with a background image, a subject line and a description. Tapping a card
  * opens HomeworkActivity with the forum's fid in the "fid" extra. Names that are too long are
- * shortened for the subject line.
+ * shortened for the subject line. Length is counted in characters as a reader sees them, so the
+ * cut never splits one, and a shortened name with its dots is never longer than the longest name
+ * that is shown whole.
  */
 package com.ixmelor.ixmelor.adapter;
 
@@ -20,17 +22,32 @@
 import com.ixmelor.ixmelor.app.App;
 import com.ixmelor.ixmelor.pojo.ClassTypeReturn;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ClassRoomAdapter extends BaseAdapter {
 
+	/** The most characters a subject line may have, dots included. */
+	private static final int MAX_SUBJECT_LENGTH = 16;
+	/** Marks a name that was cut. */
+	private static final String SUBJECT_DOTS = "...";
+	/** How many characters of a cut name are kept, so that the dots still fit the limit. */
+	private static final int KEPT_SUBJECT_LENGTH = MAX_SUBJECT_LENGTH
+			- SUBJECT_DOTS.length();
+
 	private Activity mContext;
 	private ArrayList<ClassTypeReturn.Forum> mDataList;
+	/**
+	 * Finds the character boundaries of long names. It is pointed at a new name on each use, which
+	 * is safe because rows are bound on the UI thread only.
+	 */
+	private BreakIterator mCharacters;
 
 	public ClassRoomAdapter(Activity context, ArrayList<ClassTypeReturn.Forum> list,
 			boolean isArt) {
 		mContext = context;
 		mDataList = list;
+		mCharacters = BreakIterator.getCharacterInstance();
 	}
 
 	@Override
@@ -73,16 +90,8 @@
 		holder.rlytClassType.setVisibility(View.VISIBLE);
 
 		holder.rlytClassType.setVisibility(View.VISIBLE);
-		holder.tvSubject.setText(item.getForumname());
+		holder.tvSubject.setText(shortenSubject(item.getForumname()));
 		holder.tvContent.setText(item.getFdesc());
-		// Names longer than 16 characters become their first 14 plus "...". A 20-character name
-		// therefore shows as 17 characters, while names of 15 or 16 characters are shown whole.
-		if (item.getForumname().length() > 16) {
-			holder.tvSubject.setText(item.getForumname().substring(0, 14)
-					+ "...");
-		} else {
-			holder.tvSubject.setText(item.getForumname());
-		}
 		App.btUtils.display(holder.ivBg, item.getFimage());
 		// A new listener is set on each bind and captures this row's item, so a recycled card
 		// opens the forum it now shows.
@@ -102,6 +111,34 @@
 	}
 
 	/**
+	 * Returns the name as the subject line shows it. Names of up to MAX_SUBJECT_LENGTH characters
+	 * come back whole. Longer ones keep their first KEPT_SUBJECT_LENGTH characters, followed by
+	 * the dots. An emoji or a letter with a combining accent counts as one character.
+	 */
+	private String shortenSubject(String name) {
+		// Every character takes at least one char, so a name this short always fits.
+		if (name.length() <= MAX_SUBJECT_LENGTH) {
+			return name;
+		}
+		mCharacters.setText(name);
+		int count = 0;
+		int keptEnd = 0;
+		int end = mCharacters.next();
+		while (end != BreakIterator.DONE) {
+			count++;
+			if (count == KEPT_SUBJECT_LENGTH) {
+				keptEnd = end;
+			}
+			// One character over the limit is enough to know that the name has to be cut.
+			if (count > MAX_SUBJECT_LENGTH) {
+				return name.substring(0, keptEnd) + SUBJECT_DOTS;
+			}
+			end = mCharacters.next();
+		}
+		return name;
+	}
+
+	/**
 	 * Caches the card's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
